A host that supplies the page address through urlProvider, such as a tab page, is asked for it only once, while the view is being set up. If the address is not known yet, the tab stays blank. If it changes later, the old page stays. Let the host ask an existing page to pick up the current address, without reloading when the address is unchanged, and tell it whether a load began.

At the end of initView the address is worked out as urlProvider's answer, then the "url" argument, and a null result returns without loading. That is the only moment the provider is consulted here. urlProvider is a function held in a var, which suggests the host's answer may vary over time, yet a later answer has no effect while the view lives. A host can reach the public mViewDataBinding and call loadUrl itself, but then it has to repeat the precedence rule and keep track of what is already loaded.

I want a public method, refreshUrl, that the host calls when its address may have changed. Loading from the urlProvider setter instead would miss the common case, where the same function starts returning something else, and it would make a plain assignment start network traffic. Refreshing from a visibility callback would guess at how the host switches tabs. An explicit call leaves the timing to the host and changes nothing for those that never make it. The precedence rule moves into one private helper, so the first load and a refresh cannot drift apart.

To skip needless loads I remember the address this fragment last asked for, in loadedUrl. Comparing with the WebView's own current address would be wrong: once the user follows a link, the two differ, and a refresh on every tab switch would throw the user back to the start page. Take a provider that returns null during setup, with no "url" argument, and later returns "page-a". Today nothing is ever loaded. With the change, the first refreshUrl after that loads "page-a" and returns true, and a second call returns false and leaves the page alone. If the provider then answers "page-b", the next call loads it, where today "page-b" would be ignored.

The method also has to be safe outside the life of the view. mViewDataBinding is lateinit, so it may be unset, and after onDestroyView it still refers to a destroyed WebView. I therefore check both the fragment's view and the binding, and return false if either is missing; the next initView asks for the address anyway. initView must always load what it resolves, whatever loadedUrl held before, because a recreated view starts with an empty WebView. A null result during a refresh keeps the current page. If the provider goes back to null but a "url" argument exists, that argument is loaded, following the existing order. The previous page probably stays in the WebView's back history after a refresh, as with any loadUrl call, and I leave that alone.

GoBackBridgeHandler reads the provider only to decide whether to close the host, and newInstance keeps its signature, so neither is affected. Tests should pin down the null-then-address case, the unchanged address after in-page navigation, a changed address, a call before the view exists and one after it is destroyed, and a recreated view loading the same address again.

@@ -27,8 +27,11 @@
 
     lateinit var mViewDataBinding: FragmentWebviewBinding
 
-    /** 宿主提供地址时 (如页签页), goback 不关闭宿主 */
+    /** 宿主提供地址时 (如页签页), goback 不关闭宿主; 地址变化后由宿主调用 refreshUrl 生效 */
     var urlProvider: (() -> String?)? = null
+
+    /** 本页面最近一次主动加载的地址 (不含页内跳转), 供 refreshUrl 判断地址是否变化 */
+    private var loadedUrl: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_webview
 
@@ -50,10 +53,30 @@
         webView.setOnKeyListener { _, keyCode, event ->
             event.action == KeyEvent.ACTION_DOWN && WebViewUtils.hookKeyCode(webView, keyCode)
         }
-        // urlProvider wins over the "url" argument. With neither available, initView returns
-        // without loading anything.
-        val url = urlProvider?.invoke() ?: arguments?.getString("url") ?: return
-        webView.loadUrl(url)
+        // A new view always loads its address, even one loaded before. With no address available
+        // nothing is loaded until the host calls refreshUrl.
+        val url = resolveUrl()
+        loadedUrl = url
+        if (url != null) webView.loadUrl(url)
+    }
+
+    /** urlProvider wins over the "url" argument; null when neither gives an address. */
+    private fun resolveUrl(): String? = urlProvider?.invoke() ?: arguments?.getString("url")
+
+    /**
+     * 宿主地址可能变化后调用 (如切换页签), 重新获取地址并加载; 地址未变或为空时保留当前页面
+     *
+     * @return true when a load was started
+     */
+    fun refreshUrl(): Boolean {
+        // Without a live view there is no usable WebView; the next initView resolves the address
+        // itself.
+        if (view == null || !::mViewDataBinding.isInitialized) return false
+        val url = resolveUrl()
+        if (url == null || url == loadedUrl) return false
+        loadedUrl = url
+        mViewDataBinding.webView.loadUrl(url)
+        return true
     }
 
     override fun onDestroyView() {
